When a grid configuration fails validation, the exception lists the unset fields. For field and sort items, though, it only repeats whatever each nested item reports. Those entries carry no trace of which list they came from or where the item sits in it. With several field items of the same class, a message naming a missing field cannot be traced back to the item that needs fixing.

Nested entries should say which list and which position they belong to. Callers should also be able to ask directly which positions of either list hold invalid items.

Today `fillUnsetFieldNameList` handles the two lists the same way. When `fieldsFlag` is set and `fields` is non-null, it loops over the items, skips nulls, and hands the caller's own list to each item's `fillUnsetFieldNameList`. The `sort` branch does the same with `BCiGridConfigSortITO` items. Each item appends its own entries straight into the shared list. Nothing marks where one item's entries end and the next begin, and nothing says which of the two lists an entry came from.

That is the cause of the problem. A configuration usually carries several field items of the same class. When one of them lacks a value, the resulting line reads like any other "class: … field: …" entry. `checkSmartDataObjectValidity` then joins these lines into the exception text. Whoever reads the message learns that some field item is incomplete but not which one. The top-level entries of this class are fine, because each of its seven fields appears at most once. The ambiguity comes only from the nested items.

Take a concrete case. The `fields` list holds a complete item at position 0 and an item at position 1 that appends an entry E (its own "class: … field: …" text). Everything else on the configuration is assigned. Today the exception body carries exactly E. After the change it carries "class: BCcgdGridConfigurationITO field: fields[1] -> E". Now suppose a null sits at position 0 and the incomplete item at position 2. The prefix then reads "fields[2]". I keep counting past null elements so that the number matches the index a caller would pass to `List.get`. Numbering only the non-null items would point at the wrong element.

One possible approach is to pass a prefix down into the nested items so they write the qualified text themselves. That would need a new signature on `BCiGridConfigFieldITO` and `BCiGridConfigSortITO` and on their implementations, and those live elsewhere. I want this change confined to this class. So I give each item a fresh `LinkedList<String>`, let it fill that list exactly as it does now, and copy its entries into the caller's list with the prefix in front. The items do not notice any difference. The interfaces already accept a `List<String>` here, because the current code passes the caller's list through.

The copying lives in one private static helper, `appendNestedUnsetFieldNames`. It takes the target list, the list name ("fields" or "sort"), the position and the item's entries. It writes each entry as "class: BCcgdGridConfigurationITO field: " followed by the list name, the bracketed position, " -> " and the original entry. This keeps the entry in the same "class: … field: …" shape as the top-level lines, with the list and position placed where the field name normally goes. Both branches call the helper, so the two lists cannot drift into different formats.

Order is preserved. Entries still come out in declaration order, with each item's entries sitting where its list sits, and items keep their list order. Within one item, the entries keep the order the item produced. Only the text of nested entries changes. The top-level lines for `advancedCriteria`, `fields`, `idGridConfig`, `name`, `recordCount`, `simpleCriteria` and `sort` keep their exact current wording. So do the header lines of the exception in `checkSmartDataObjectValidity`.

The second half of the need is direct lookup. `isSmartDataObjectValid` stops at the first invalid item and gives a plain boolean. A caller that wants to mark the faulty rows, for example in a grid editor, currently has to parse the exception text. I add two public methods, `findInvalidFieldsItemPositions` and `findInvalidSortItemPositions`. Each returns a `List<Integer>` of the positions whose non-null item reports `isSmartDataObjectValid()` as false. I deliberately avoid a "get" prefix. Smart data objects are likely handed to bean-based serialisers or formatters, and a new getter-shaped method could turn into an extra property in whatever format those produce. A "find" name keeps the object's property set exactly as it is.

These methods must also decide what to do when a flag is down or a list is null. They should not throw the unassigned-field exception the getters throw. A caller asking "which items are bad" before assigning the list should simply get no positions. The missing list itself is already reported by `fillUnsetFieldNameList` and `isSmartDataObjectValid`. So an unset flag or a null list yields an empty list. Null elements are skipped, matching the validation loops, which treat them as neither valid nor invalid. Positions still advance over them, for the same `List.get` reason as the prefix.

Return values are fresh lists each call, so callers may keep or modify them freely. The methods live on the class only, not on `BCigdGridConfigurationITO`. Existing code that builds the object through the interface type, as the grid utilities in the business layer do with `new BCcgdGridConfigurationITO()`, compiles and behaves as before. Widening the interface would force every other implementation to follow, which this task does not need.

The change needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. `LinkedList` is already imported and used by `checkSmartDataObjectValidity`, so the per-item buffer needs nothing new.

Several comments become wrong and must be mended. The comment inside `fillUnsetFieldNameList` still says the caller-owned list is passed down so that items append directly. That is no longer true and has to describe the buffer-and-prefix step instead. The comment on the first branch about where nested entries land should mention the prefix. The javadoc of the method should say that nested entries are qualified by list and position. The comment in `checkSmartDataObjectValidity` about entries from nested items should say how they are marked. The remark in `isSmartDataObjectValid` that the full set of problems comes from `fillUnsetFieldNameList` should also point to the new position lookups. None of these touch behaviour, but left as they are they would mislead the next reader.

`isSmartDataObjectValid` itself stays as it is. Its early return on the first invalid item is still the right behaviour for a yes/no answer, and equals, hashCode and toString have nothing to do with reporting. One edge case deserves a mention. An item can report itself invalid while appending nothing through `fillUnsetFieldNameList`. The exception then still lacks a line for it, exactly as today. The new position methods do list such an item, which is one more reason to offer them separately rather than only reshaping text.

Tests should pin down several things. With two field items where only the second is incomplete, the output must carry the "fields[1] -> " prefix in front of that item's own entry, and nothing for the first. A null at position 0 must shift the reported number to the element's true index. Sort items must carry "sort[…]" rather than "fields[…]". Top-level entries and their order must be unchanged when no nested item is involved. Both find methods must return an empty list when the flag is unset, when the list is null, and when every item is valid. They must return exactly the invalid indexes otherwise, including an item that reports nothing unset.

@@ -14,6 +14,7 @@
 import com.elvevia.common.common.datamng.BCxUnassignedSmartDataObjectFieldException;
 import com.elvevia.common.common.filter.BCiAbstractFilterNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -325,7 +326,8 @@
 			if (fields != null) {
 				for (BCiGridConfigFieldITO locItem : fields) {
 					// Only the first invalid item matters here; the full set of problems comes
-					// from fillUnsetFieldNameList instead.
+					// from fillUnsetFieldNameList instead, and the positions of all invalid
+					// items from findInvalidFieldsItemPositions and findInvalidSortItemPositions.
 					if (locItem != null && !locItem.isSmartDataObjectValid()) {
 						return false;
 					}
@@ -362,7 +364,8 @@
 		if (!this.isSmartDataObjectValid()) {
 			LinkedList<String> locNotSetFieldList = new LinkedList<String>();
 			// The list can also carry entries from nested field and sort items, because
-			// fillUnsetFieldNameList descends into them the same way isSmartDataObjectValid does.
+			// fillUnsetFieldNameList descends into them the same way isSmartDataObjectValid does;
+			// each such entry names the list and the position of the item it came from.
 			fillUnsetFieldNameList(locNotSetFieldList);
 			StringBuffer locUnsetFieldNames = new StringBuffer();
 			Iterator<String> locIterator = locNotSetFieldList.iterator();
@@ -375,23 +378,30 @@
 	}
 
 	/**
-	 * Appends to the caller's list without clearing it, in declaration order.
+	 * Appends to the caller's list without clearing it, in declaration order. Entries reported by
+	 * nested field and sort items are prefixed with the list name and the item's position in that
+	 * list, for example "fields[1] -> ", where positions count null elements too.
 	 */
 	public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList) {
 		if (!advancedCriteriaFlag) {
 			// Entries come out in declaration order, with the entries of nested items placed where
-			// their list sits.
+			// their list sits and each marked with its list name and position.
 			aUnsetFieldNameList.add("class: " + "BCcgdGridConfigurationITO" + " field: " + "advancedCriteria");
 		}
 		if (!fieldsFlag) {
 			aUnsetFieldNameList.add("class: " + "BCcgdGridConfigurationITO" + " field: " + "fields");
 		} else if (fields != null) {
+			int locIndex = 0;
 			for (BCiGridConfigFieldITO locItem : fields) {
 				if (locItem != null) {
-					// The same caller-owned list is passed down, so each item appends after the
-					// entries already gathered rather than starting a list of its own.
-					locItem.fillUnsetFieldNameList(aUnsetFieldNameList);
-				}
+					// Each item fills a list of its own, whose entries are then copied into the
+					// caller's list behind a prefix naming the list and the item's position.
+					LinkedList<String> locItemUnsetFieldList = new LinkedList<String>();
+					locItem.fillUnsetFieldNameList(locItemUnsetFieldList);
+					appendNestedUnsetFieldNames(aUnsetFieldNameList, "fields", locIndex, locItemUnsetFieldList);
+				}
+				// Null elements still take up a position, so the number matches List.get.
+				locIndex++;
 			}
 		}
 		if (!idGridConfigFlag) {
@@ -409,12 +419,66 @@
 		if (!sortFlag) {
 			aUnsetFieldNameList.add("class: " + "BCcgdGridConfigurationITO" + " field: " + "sort");
 		} else if (sort != null) {
+			int locIndex = 0;
 			for (BCiGridConfigSortITO locItem : sort) {
 				if (locItem != null) {
-					locItem.fillUnsetFieldNameList(aUnsetFieldNameList);
-				}
-			}
-		}
+					LinkedList<String> locItemUnsetFieldList = new LinkedList<String>();
+					locItem.fillUnsetFieldNameList(locItemUnsetFieldList);
+					appendNestedUnsetFieldNames(aUnsetFieldNameList, "sort", locIndex, locItemUnsetFieldList);
+				}
+				locIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Copies the entries reported by one nested item into the caller's list, in their own order,
+	 * each prefixed with the owning list name and the item's position.
+	 */
+	private static void appendNestedUnsetFieldNames(List<String> aUnsetFieldNameList, String aListName, int aIndex, List<String> aItemUnsetFieldNameList) {
+		for (String locEntry : aItemUnsetFieldNameList) {
+			aUnsetFieldNameList.add("class: " + "BCcgdGridConfigurationITO" + " field: " + aListName + "[" + aIndex + "] -> " + locEntry);
+		}
+	}
+
+	/**
+	 * Returns the positions in the fields list whose item reports itself invalid, in list order.
+	 * Null elements are skipped but still counted, so each position matches List.get. An unset
+	 * or null list gives an empty result instead of throwing; the unset list itself is reported by
+	 * fillUnsetFieldNameList.
+	 */
+	public List<Integer> findInvalidFieldsItemPositions() {
+		List<Integer> locPositions = new ArrayList<Integer>();
+		if (fieldsFlag && fields != null) {
+			int locIndex = 0;
+			for (BCiGridConfigFieldITO locItem : fields) {
+				if (locItem != null && !locItem.isSmartDataObjectValid()) {
+					locPositions.add(Integer.valueOf(locIndex));
+				}
+				locIndex++;
+			}
+		}
+		return locPositions;
+	}
+
+	/**
+	 * Returns the positions in the sort list whose item reports itself invalid, in list order.
+	 * Null elements are skipped but still counted, so each position matches List.get. An unset
+	 * or null list gives an empty result instead of throwing; the unset list itself is reported by
+	 * fillUnsetFieldNameList.
+	 */
+	public List<Integer> findInvalidSortItemPositions() {
+		List<Integer> locPositions = new ArrayList<Integer>();
+		if (sortFlag && sort != null) {
+			int locIndex = 0;
+			for (BCiGridConfigSortITO locItem : sort) {
+				if (locItem != null && !locItem.isSmartDataObjectValid()) {
+					locPositions.add(Integer.valueOf(locIndex));
+				}
+				locIndex++;
+			}
+		}
+		return locPositions;
 	}
 
 }
